The high-line plan tests check less than they appear to. The reload test asserts four train rows in total, yet its comment promises two per cross, so trains filed under the wrong cross would pass. It never confirms that the delete empties the date before each load. The G1-G2 cross's post name is never checked. The date window, the start-time sort and the preceding-train search share one test method, so the first failure hides the rest, and each rule has only one or two cases. The tests should pin down each of these on its own.

The reload test runs the service twice for bureau "P" and tomorrow's date, deleting that date's data before each load. It checks that each load returns the crosses "G1-G2" and "G3-G4" in that order. After the loop it counts rows in highline_cross and in the join of highline_cross_train with highline_cross. The cross count must be 2 and the train count 4, and one query checks that G3-G4 has a null post_name.

The comment above the train count says "Four train rows, two for each of the two crosses", but the query only filters on cross_bureau and cross_date. If the load attached three trains to G1-G2 and one to G3-G4, the count would still be 4. The comment promises more than the assertion checks. That is the clearest gap, and the fix uses the same pattern the post_name query already uses: put the cross name as a literal in the SQL and count the trains of each cross separately, expecting 2 for G1-G2 and 2 for G3-G4. The per-cross queries then confirm the split, and the total stays as it is.

I considered passing the cross name as a second bind parameter, but the count helper is documented as taking one parameter and only ever receives one. Widening it would mean guessing at a DbUtilDdml signature the file never uses. Literals match the existing G3-G4 query and need nothing new.

The second gap is the delete. The loop calls deleteHighlineDataByRundateAndBureauCode and goes straight into loadHighlineData. If the delete did nothing, the second pass would add a second pair of crosses. The final count of 2 would catch that only after both passes, and it would not show which step went wrong. Checking the cross and train counts for the date right after each delete pins the delete down directly. On the first pass this also shows that the test starts from a clean date even if an earlier run left rows behind. Each check should be 0.

To count inside the loop, the crossDate string has to exist before the loop. Today it is computed after the loop from yearMonthDaySdf. I will compute it once near runDate, move its comment with it, and drop the later declaration. runDate is tomorrow(10) and never changes, so the value is the same, and the later assertions keep using the same variable.

The comment "G3-G4 has no post relation: its post name stays SQL NULL" implies that G1-G2 does have one. Nothing checks that. If the load never wrote a post name at all, the G3-G4 assertion would still pass. A matching count, expecting 1 row where cross_name is 'G1-G2' and post_name is not null, separates "left null on purpose" from "never written".

rulesOfTheLoad covers three unrelated rules in one method: the run-date window check, the start-time sort and the database search for a preceding train. JUnit stops a method at its first failed assertion. If the window rule broke, the sort and search would not run at all, and the test name would say nothing about which rule failed. I will split the method into three tests. The window test keeps its two existing assertions, the sort test keeps the existing sort assertion, and the search test keeps the T4 lookup and both search assertions. No check is dropped or loosened, only regrouped. The window test is renamed so its name says what it covers. Nothing outside the class calls a test method by name, so the rename is safe.

The window test gains one case. Its first assertion uses a window from tomorrow(0) to tomorrow(23) with the run date tomorrow(12), and expects true. The new case keeps the same window but moves the run date back a day: a Calendar set to tomorrow(12) minus one date unit, which is today around noon. A train that runs only tomorrow should not count for today's run, so the check expects false. This guards against a window check that only compares times of day and ignores the date.

The sort test keeps the case where noTime, late (20:00) and early (08:00) come back as early, late, noTime. Two cases are added. Input already in order, early then late, must come back unchanged, which catches a comparator that reverses ordered pairs. With two untimed trains plus early, early must come first and both untimed trains must fill the last two places. I check the last two places as a set with containsAll and not as a fixed order, because the file promises nothing about how two null start times order against each other. The result is read through List<PlanTrain>, which fits the list the existing assertEquals already compares it with.

The search test starts with DbUtilDdml.getInstance().init("P") and the T4 lookup, as before. It also asserts that the lookup returns a train whose id is "T4", so a wrong or missing row fails at that point and not inside searchPrePlanTrainFromDB. The two existing search assertions stay. The first new case searches back from T2 for "G1" and expects T1. This mirrors the T4/"G3" to T3 case for the other cross, since by the same naming the G1-G2 cross is probably made of T1 and T2. The second new case searches back from T4 for "G9", a code that belongs to neither cross, and expects null. The existing null case uses a code that does exist but is not reachable from T4. This one covers a code with no train at all.

Some examples of what changes. Suppose the loader put three trains under G1-G2 and one under G3-G4. Today the total is 4 and the test passes. With the new checks the G1-G2 count is 3, not 2, and the test fails. Suppose the delete were a no-op and yesterday's run had left rows for the date. Today the failure would show only as a final cross count of 6 or more against the expected 2. With the new checks the first post-delete count already fails, and the message points at the delete step.

Nothing else in the class changes. aFailedInsertIsNotReportedAsSaved and mapsBureauNamesToCodesOnce stay as they are, and so do the tomorrow and count helpers. The extra count calls inside the loop go through the same helper, so each one releases its statement before the service runs again.

@@ -59,25 +59,36 @@
 	@Test
 	public void loadsTomorrowsCrossesAndReplacesThemOnASecondRun() throws Exception {
 		Date runDate = tomorrow(10);
+		// cross_date is matched using the yearMonthDaySdf form of the run date.
+		String crossDate = StringAndTimeUtil.yearMonthDaySdf.format(runDate);
 		HighLinePlanGeneratorService service = HighLinePlanGeneratorService.getInstance();
 		// Each pass deletes first, so the second pass shows a reload gives the same two crosses,
 		// and the counts below confirm no rows were doubled.
 		for (int run = 0; run < 2; run++) {
 			service.deleteHighlineDataByRundateAndBureauCode(runDate, "P");
+			// The delete leaves no cross and no train of this date for bureau "P".
+			assertEquals(0, count("select count(*) from highline_cross where cross_bureau = 'P' and cross_date = ?", crossDate));
+			assertEquals(0, count("select count(*) from highline_cross_train t, highline_cross c where t.highline_cross_id = c.highline_cross_id "
+					+ "and c.cross_bureau = 'P' and c.cross_date = ?", crossDate));
 			List<String> names = new ArrayList<String>();
 			for (HighlineCross cross : service.loadHighlineData("京", "P", runDate)) {
 				names.add(cross.getCrossName());
 			}
 			assertEquals(Arrays.asList("G1-G2", "G3-G4"), names);
 		}
-		// cross_date is matched using the yearMonthDaySdf form of the run date.
-		String crossDate = StringAndTimeUtil.yearMonthDaySdf.format(runDate);
 		assertEquals(2, count("select count(*) from highline_cross where cross_bureau = 'P' and cross_date = ?", crossDate));
 		// Four train rows, two for each of the two crosses.
 		assertEquals(4, count("select count(*) from highline_cross_train t, highline_cross c where t.highline_cross_id = c.highline_cross_id "
 				+ "and c.cross_bureau = 'P' and c.cross_date = ?", crossDate));
+		// Each cross holds exactly two of them, so no cross took the other's trains.
+		assertEquals(2, count("select count(*) from highline_cross_train t, highline_cross c where t.highline_cross_id = c.highline_cross_id "
+				+ "and c.cross_bureau = 'P' and c.cross_name = 'G1-G2' and c.cross_date = ?", crossDate));
+		assertEquals(2, count("select count(*) from highline_cross_train t, highline_cross c where t.highline_cross_id = c.highline_cross_id "
+				+ "and c.cross_bureau = 'P' and c.cross_name = 'G3-G4' and c.cross_date = ?", crossDate));
 		// G3-G4 has no post relation: its post name stays SQL NULL
 		assertEquals(1, count("select count(*) from highline_cross where cross_name = 'G3-G4' and post_name is null and cross_date = ?", crossDate));
+		// G1-G2 has a post relation, so its post name is written.
+		assertEquals(1, count("select count(*) from highline_cross where cross_name = 'G1-G2' and post_name is not null and cross_date = ?", crossDate));
 	}
 
 	@Test
@@ -101,7 +112,7 @@
 	}
 
 	@Test
-	public void rulesOfTheLoad() {
+	public void runDateWindowHoldsTrainsRunningOnTheRunDate() {
 		assertTrue(StringAndTimeUtil.isStartAndTargetDateInRunDate(tomorrow(0), tomorrow(23), tomorrow(12)));
 		Calendar afterMidnight = Calendar.getInstance();
 		afterMidnight.setTime(tomorrow(0));
@@ -109,6 +120,15 @@
 		// Noon falls before a 23:00 start, and the window ends on the next day, so the check is
 		// false.
 		assertFalse(StringAndTimeUtil.isStartAndTargetDateInRunDate(tomorrow(23), afterMidnight.getTime(), tomorrow(12)));
+		Calendar todayNoon = Calendar.getInstance();
+		todayNoon.setTime(tomorrow(12));
+		todayNoon.add(Calendar.DATE, -1);
+		// A train running only tomorrow is not part of today's run.
+		assertFalse(StringAndTimeUtil.isStartAndTargetDateInRunDate(tomorrow(0), tomorrow(23), todayNoon.getTime()));
+	}
+
+	@Test
+	public void sortsPlanTrainsByStartTimeWithUntimedTrainsLast() {
 
 		PlanTrain noTime = new PlanTrain();
 		PlanTrain late = new PlanTrain();
@@ -118,12 +138,29 @@
 		// Sorted by ascending start time (08:00 before 20:00), with the train that has no start
 		// time placed last.
 		assertEquals(Arrays.asList(early, late, noTime), SortUtil.sortPlanTrainAsStartTime(new ArrayList<PlanTrain>(Arrays.asList(noTime, late, early))));
+		// An input already in order comes back unchanged.
+		assertEquals(Arrays.asList(early, late), SortUtil.sortPlanTrainAsStartTime(new ArrayList<PlanTrain>(Arrays.asList(early, late))));
+		// Several trains without a start time all go behind the timed one.
+		PlanTrain alsoNoTime = new PlanTrain();
+		List<PlanTrain> sorted = SortUtil.sortPlanTrainAsStartTime(new ArrayList<PlanTrain>(Arrays.asList(noTime, alsoNoTime, early)));
+		assertEquals(3, sorted.size());
+		assertSame(early, sorted.get(0));
+		assertTrue(sorted.subList(1, 3).containsAll(Arrays.asList(noTime, alsoNoTime)));
+	}
 
+	@Test
+	public void searchesBackForThePrecedingTrain() {
 		DbUtilDdml.getInstance().init("P");
 		PlanTrain g4 = PlanDataFactory.getInstance().findPlanTrainListByPlanTrainId("T4");
+		assertEquals("T4", g4.getPlanTrainId());
 		// Searching back from T4 for "G3" finds T3.
 		assertEquals("T3", PlanDataFactory.searchPrePlanTrainFromDB("G3", 1, g4).getPlanTrainId());
 		// Searching back from T4 for "G1" finds no train.
 		assertNull(PlanDataFactory.searchPrePlanTrainFromDB("G1", 1, g4));
+		// Searching back from T2 for "G1" finds T1, its predecessor in the G1-G2 cross.
+		PlanTrain g2 = PlanDataFactory.getInstance().findPlanTrainListByPlanTrainId("T2");
+		assertEquals("T1", PlanDataFactory.searchPrePlanTrainFromDB("G1", 1, g2).getPlanTrainId());
+		// A train code that runs in neither cross finds no train.
+		assertNull(PlanDataFactory.searchPrePlanTrainFromDB("G9", 1, g4));
 	}
 }
